The adapter behind the multiple-contact picker has no idea of selection. Tapping a contact only reports the row position to the listener. Nothing marks which contacts are chosen, nothing changes on screen, and the screen has to keep its own bookkeeping, which breaks whenever the list is refreshed and positions shift. The adapter should keep the set of chosen contacts itself: a tap on a contact toggles it, and selected rows look selected. Header rows are never selected, and selections survive a data refresh for contacts that are still present. Callers need to be able to read the selection, clear it and select everything.

The class is named as a multi-select adapter, but today it only renders a mixed list of ContactHeaderData and SimpleContactData rows. Its only interaction is the shared click handler. Each bound row stores its position as its view id, and onClick passes that id to mListener.onItemClicked. Nothing in the adapter remembers what was tapped, and nothing visual changes when a tap happens. The picking activity creates the adapter, sets itself as the listener and feeds it through updateDataSet. Any "which contacts are chosen" state therefore has to live in that activity as a list of positions.

Positions are a poor key for a selection here. updateDataSet clears mContacts and refills it from whatever list it is given, so after a refresh or a filtered rebuild, position 3 may be a different contact or even a header. The adapter is the one place that knows the current list and binds every row. That makes it the natural owner of both the selection and its display.

I want to key the selection by contact instance rather than by position, and to match by reference rather than equals. I do not know how SimpleContactData defines equality. Identity is probably the default, and it is exactly the guarantee I need: the same object handed back in a new list is the same contact. So the state is a List<SimpleContactData> of selected contacts, kept in the order they were picked, plus a small static helper, indexOfInstance, that scans a list with ==. A list rather than a hash set keeps pick order, which callers may want when they act on the chosen contacts. A picker holds at most a few hundred entries, so the linear scans cost nothing noticeable.

I considered a SparseBooleanArray of positions, which Android code often uses for selection. It would have to be thrown away on every updateDataSet, because the positions no longer mean anything afterwards. With instances, updateDataSet can instead prune: after refilling mContacts, it walks the selection backwards and removes any contact whose instance is no longer in the list. A null argument is still ignored entirely, so the selection is untouched too. An empty list clears all rows, and by the same pruning rule it also empties the selection. I will extend the method's doc comment to say this.

The tap path stays as it is and gains one step. onClick reads the view id, calls a private toggleSelection with it, and then calls mListener.onItemClicked(viewId) exactly as before. toggleSelection ignores ids outside 0..size-1 and any element that is not a SimpleContactData, so header taps still reach the listener but never become selected. For a contact it adds or removes the instance and calls notifyItemChanged for that position so only that row rebinds. Toggling before the listener runs means that a listener calling getSelectedCount inside onItemClicked already sees the new state. I am deliberately not adding a null guard on mListener. That contract is stated in the class comment, and changing it is not part of this feature.

For the display I avoid touching backgrounds directly. The row layout may have its own drawable, such as a ripple, and setBackgroundColor would silently replace it. Instead onBindViewHolder sets itemView.setActivated from isSelected(position) for every row, so header rows are explicitly deactivated when a holder is recycled. A layout whose background has an activated state then highlights selected rows. Activated state alone is invisible with a plain layout, so I also want a cue that works with the views SimpleContactView already exposes. When the contact is selected, configureSimpleContact shows the initial view and sets its text to a check mark constant.

The check mark goes after the existing photo/initial branch, inside the null check on the contact data. Both branches already reset the initial's visibility on every bind. The photo branch sets it GONE, and the else branch sets it VISIBLE with the upper-cased initial or "?". So a recycled row that was selected and is now rebound unselected returns to its normal look without any extra reset. For a contact with a photo, the check mark sits over the photo. For one without a photo, it replaces the letter on the color circle. I will mend the comment on that branch, which currently says the initial is hidden whenever a photo loads. That stops being true for selected contacts.

The public surface is small and named for what the screen needs. isSelected(position) returns false for headers and out-of-range positions. getSelectedContacts returns a copy, so callers cannot mutate the adapter's state behind its back. getSelectedCount supports a toolbar title or an enabled button. clearSelection notifies only if something was actually selected, and selectAll adds every contact instance not yet selected and notifies only on change. I am leaving out a separate selection-changed callback for now. The existing onGenericListener already fires on every tap, and the new getters are enough to act on it.

Take a list of a header "A" with count 2, a contact Anna at position 1 and Adam at position 2. Today, tapping position 1 calls onItemClicked(1) and nothing else; the row looks the same and the adapter holds no state. After the change, the same tap adds Anna to the selection and rebinds row 1 as activated, with "✓" in the initial view. Then onItemClicked(1) fires, and getSelectedCount() returns 1. Tapping position 0, the header, still calls onItemClicked(0), but the selection stays empty of headers.

Continuing the example, suppose the screen calls updateDataSet with a new list holding the same header and the same Adam instance, but not Anna. Today this just refills and refreshes. After the change, Anna's instance is not found in the refilled mContacts, so she drops out, and getSelectedContacts() returns an empty list. Had Adam been selected, he would remain selected at his new position, and his row would bind with the check mark.

One side effect is worth noting rather than fixing here. Rows without a photo pick AppColorHelper.getRandomColor() on every bind, so notifyItemChanged on a toggle gives that row a fresh color. That already happens on any rebind today, for example while scrolling, so it is existing behavior and not something the selection introduces.

Another edge is the id/position coupling. The view id is set at bind time, so it matches the position for as long as the binding is current, and toggleSelection range-checks it before touching mContacts. Position 0 yields id 0, which differs from View.NO_ID, so the first row works. The class comment at the top also has to mention that tapping a contact toggles its selection, kept by instance across updates, and that header rows are never selected. Otherwise it describes the click handler incompletely.

A test should pin down several things. Toggling a contact position twice leaves it unselected. Toggling a header position never changes getSelectedCount. updateDataSet keeps selected instances that survive and drops those that do not, and null leaves the selection alone. selectAll counts only SimpleContactData rows. getSelectedContacts returns contacts in pick order, as a copy. A binding test should check that a selected contact's initial view is visible and shows the check mark, and that the row is activated while headers are not.

@@ -3,8 +3,10 @@
  * contact rows (SimpleContactData). Each element's class picks the view type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts it back and fills it through
  * configureHeader or configureSimpleContact. Each bound row stores its position as its view id,
- * and the shared click handler passes that id to the onGenericListener. The handler calls the
- * listener directly, so setListener must be called before any row can be tapped.
+ * and the shared click handler passes that id to the onGenericListener. Tapping a contact row
+ * first toggles it in the selection, which the adapter keeps by contact instance across data
+ * updates; header rows are never selected. The handler calls the listener directly, so
+ * setListener must be called before any row can be tapped.
  */
 package quadavel.quick.dialer.speed.adapters;
 
@@ -38,6 +40,16 @@
     private List<Object> mContacts;
     private onGenericListener mListener;
 
+    /**
+     * Selected contacts in the order they were picked, matched by instance rather than equals.
+     */
+    private List<SimpleContactData> mSelectedContacts;
+
+    /**
+     * Shown in the initial view of a selected contact.
+     */
+    private static final String CHECK_MARK = "\u2713";
+
 
     /**
      * Type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; any two
@@ -48,11 +60,13 @@
 
     public MultiSelectContactAdapter() {
         this.mContacts = new ArrayList<>();
+        this.mSelectedContacts = new ArrayList<>();
     }
 
     /**
      * The same list object is refilled. A null argument is ignored without a refresh, and an empty
-     * list clears all rows and refreshes.
+     * list clears all rows and refreshes. Selected contacts that are no longer in the new list
+     * (compared by instance) drop out of the selection; the rest stay selected.
      */
     public void updateDataSet(List<Object> dataSetNew) {
 
@@ -64,12 +78,105 @@
                 mContacts.addAll(dataSetNew);
             }
 
+            for (int i = mSelectedContacts.size() - 1; i >= 0; i--) {
+                if (indexOfInstance(mContacts, mSelectedContacts.get(i)) < 0) {
+                    mSelectedContacts.remove(i);
+                }
+            }
+
             notifyDataSetChanged();
         }
     }
 
     public void setListener(onGenericListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * True only when the row at this position is a contact that is currently selected; header
+     * rows and positions outside the list give false.
+     */
+    public boolean isSelected(int position) {
+
+        if (position < 0 || position >= mContacts.size()) {
+            return false;
+        }
+
+        Object item = mContacts.get(position);
+
+        return item instanceof SimpleContactData && indexOfInstance(mSelectedContacts, item) >= 0;
+    }
+
+    /**
+     * A copy of the selected contacts in the order they were picked.
+     */
+    public List<SimpleContactData> getSelectedContacts() {
+        return new ArrayList<>(mSelectedContacts);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedContacts.size();
+    }
+
+    public void clearSelection() {
+
+        if (!mSelectedContacts.isEmpty()) {
+            mSelectedContacts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every contact row in the current list; header rows are skipped.
+     */
+    public void selectAll() {
+
+        boolean changed = false;
+
+        for (Object item : mContacts) {
+            if (item instanceof SimpleContactData && indexOfInstance(mSelectedContacts, item) < 0) {
+                mSelectedContacts.add((SimpleContactData) item);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+
+        if (position < 0 || position >= mContacts.size()) {
+            return;
+        }
+
+        Object item = mContacts.get(position);
+
+        if (!(item instanceof SimpleContactData)) {
+            return;
+        }
+
+        int selectedIndex = indexOfInstance(mSelectedContacts, item);
+
+        if (selectedIndex >= 0) {
+            mSelectedContacts.remove(selectedIndex);
+        } else {
+            mSelectedContacts.add((SimpleContactData) item);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    private static int indexOfInstance(List<?> list, Object item) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -141,14 +248,21 @@
         }
 
 
+        // Activated mirrors the selection so a layout background with an activated state can
+        // highlight selected rows; header rows are never activated.
+        holder.itemView.setActivated(isSelected(position));
+
         // With the position as the view id, the click handler can report the row; e.g. the first
-        // row reports onItemClicked(0).
+        // row reports onItemClicked(0). A contact row toggles its selection before the listener
+        // runs, so the listener already sees the new selection.
         holder.itemView.setId(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 int viewId = view.getId();
+
+                toggleSelection(viewId);
 
                 mListener.onItemClicked(viewId);
             }
@@ -181,7 +295,8 @@
 
             // A photo is loaded by Glide with the initial hidden. Otherwise, the initial is shown
             // (upper-cased, or "?" when null) and Glide is cleared from the recycled image view
-            // before the random color is set, so a stale load cannot replace it.
+            // before the random color is set, so a stale load cannot replace it. A selected
+            // contact then shows a check mark in the initial's place in either case.
             if(mContactDetailData.getContact_photo() != null) {
                 Glide.with(mContext).load(mContactDetailData.getContact_photo()).into(view.getmContactImage());
                 view.getmContactImage().setVisibility(View.VISIBLE);
@@ -192,6 +307,11 @@
                 Glide.with(mContext).clear(view.getmContactImage());
                 view.getmContactImage().setImageResource(AppColorHelper.getRandomColor());
             }
+
+            if (isSelected(position)) {
+                view.getmContactInitail().setVisibility(View.VISIBLE);
+                view.getmContactInitail().setText(CHECK_MARK);
+            }
         }
     }
 
